Several of the spectra charts have no JSON data or no drawn chart, and each one says so by repeating the same method bodies. Four charts carry an identical toJSON that returns null, two carry a renderChart that does nothing, and two more write the same "NO ... CHART" notice with only the name differing. This boilerplate hides which charts really produce output. Please state these behaviours once, so that each chart class holds only what is particular to it. Everything the charts return or write must stay exactly as it is.

The chart classes here all extend GoogleSpectraChart, which declares toJSON, renderChart(Writer) and toTable as abstract. Every subclass therefore has to supply all three, even when it has nothing to say for one of them. That is the cause of the repetition: having no output is a perfectly normal state for these charts, yet the base class gives no way to express it except by writing another method.

The result is easy to count. GTIChart, VCDChart, ALFChart and MAFChart each have a toJSON whose whole body is return null. GTIChart and APTChart each have a renderChart that returns null without touching the writer. ALFChart and MAFChart each write a bold notice, flush, and return "NONE", and the two bodies differ only in the three letters of the chart name. The shared meaning of null, that renderJSON skips writing any file, is explained in a comment in GTIChart but not in the other three.

I want the base class to own the answer for a chart without output. If toJSON and renderChart(Writer) become ordinary methods there, returning null, then a subclass overrides them only when it has something to produce. GTIChart then shrinks to its table, VCDChart to its chart and its table, and a reader can tell from the overrides alone what each chart offers.

toTable should stay abstract. A table is the one thing every chart is expected to give: MEPDGService calls toTable on all six of them and hands the results to an HTML renderer. A default there would have no sensible value, so forcing each subclass to write it is still the right contract.

The notice needs a little more thought, because it is not the same as doing nothing. ALFChart and MAFChart put visible text into the output and return "NONE", while GTIChart and APTChart write nothing and return null. Folding all four into a single default would change what somebody sees or receives for at least two of them. So I keep two distinct behaviours: the silent default, and a protected helper in the base class, renderNoChart, which takes the chart name and the writer.

With that helper, ALFChart and MAFChart still override renderChart, but each override is one statement passing its own name. I considered deriving the name from the class, which would remove even those overrides, but that would tie text in the output to a Java identifier, and a rename would quietly alter the notice. A literal "ALF" or "MAF" at the call is plainer.

Another option would be an intermediate abstract class for charts that only have a table. It does not fit, because the gaps do not line up: VCDChart lacks JSON but draws a chart, GTIChart lacks both, ALFChart lacks JSON and shows a notice, and APTChart lacks only the drawing as far as these methods tell. One extra layer could not cover those combinations, whereas two independent defaults do so directly.

Take ALFChart with an empty StringWriter. Today renderChart writes "<b>NO ALF CHART</b>", flushes, and returns "NONE". Afterwards the override calls renderNoChart("ALF", out), which concatenates "<b>NO ", "ALF" and " CHART</b>" into the same string, writes it in one call, flushes and returns "NONE". MAFChart gives "<b>NO MAF CHART</b>" both before and after, again with "NONE". The spaces on either side of the name are the one thing that is easy to get wrong, and they sit in the literals of the helper.

Take GTIChart as the second case. Calling toJSON gives null today from its own method, and will give null from the inherited one. Calling renderChart with a StringWriter leaves the writer empty and returns null, in both arrangements. VCDChart keeps its own renderChart, so only its toJSON moves to the inherited version, with the same null.

That null matters to the running program. MEPDGService calls renderJSON on the HDF, MAF, VCD and ALF charts, and for three of those toJSON returns null, so no file is meant to be written for them. An empty string or an empty JSON object as the default would look tidier in isolation, but it would probably make files appear where there are none today. The default has to be null, and its comment should say why, since the explanation now lives at the declaration and no longer in one of the subclasses.

Compatibility looks comfortable. The method names, parameters, return types and the throws Exception clause all remain, so any call on a GoogleSpectraChart compiles as before. Turning an abstract method into a concrete one does not disturb a subclass that already overrides it, and the @Override annotations that remain in ALFChart, MAFChart and VCDChart are still correct. I make the helper protected and final, because it is meant for subclasses to call and there is no reason for one of them to vary it.

There is a cost that I accept knowingly. With abstract methods, somebody adding a seventh chart is told by the compiler to think about JSON and drawing; with defaults, forgetting one gives a chart that silently has no output. For this class that seems the right trade, since four of the existing charts already have no JSON, and the comments on the two defaults spell out what keeping them means. The methods that do produce something are untouched by this.

One detail to watch is that renderChart also exists as an overload taking a File, which the present comment in MAFChart mentions as passing "NONE" back to its caller. The overload presumably delegates to the Writer version, and dispatch to a subclass override works the same whether the base method is abstract or concrete. I carry that remark over to the comment of the helper, where it now covers both charts that return "NONE".

A test should pin the outputs rather than the structure. For GTI, VCD, ALF and MAF it should assert that toJSON returns null, and that renderJSON on a path that does not exist leaves it absent. For GTI and APT it should assert that renderChart returns null and leaves a StringWriter empty. For ALF and MAF it should compare the full notice text and the "NONE" result exactly. Those checks should pass on the present code as well as afterwards, which is just what a change of this kind needs to show.

@@ -149,22 +149,6 @@
 	// General traffic inputs, shown as a name/value table
 	public class GTIChart extends GoogleSpectraChart
 	{
-		@Override
-		public String toJSON()
-				throws Exception
-		{
-			// A null return makes renderJSON skip writing any file.
-			return null;
-		}
-
-		@Override
-		public String renderChart(Writer out)
-				throws Exception
-		{
-			// Returns null without writing anything to out.
-			return null;
-		}
-
 		@Override
 		public HTMLTable toTable()
 		{
@@ -195,13 +179,6 @@
 	public class VCDChart extends GoogleSpectraChart
 	{
 		@Override
-		public String toJSON()
-				throws Exception
-		{
-			return null;
-		}
-
-		@Override
 		public String renderChart(Writer out)
 				throws Exception
 		{
@@ -269,19 +246,10 @@
 	public class ALFChart extends GoogleSpectraChart
 	{
 		@Override
-		public String toJSON()
-				throws Exception
-		{
-			return null;
-		}
-
-		@Override
 		public String renderChart(Writer out)
 				throws Exception
 		{
-			out.write("<b>NO ALF CHART</b>");
-			out.flush();
-			return "NONE";
+			return renderNoChart("ALF", out);
 		}
 
 		@Override
@@ -362,20 +330,10 @@
 	public class MAFChart extends GoogleSpectraChart
 	{
 		@Override
-		public String toJSON()
-				throws Exception
-		{
-			return null;
-		}
-
-		@Override
 		public String renderChart(Writer out)
 				throws Exception
 		{
-			// Returns "NONE", which renderChart(File) passes back to its caller.
-			out.write("<b>NO MAF CHART</b>");
-			out.flush();
-			return "NONE";
+			return renderNoChart("MAF", out);
 		}
 
 		@Override
@@ -489,13 +447,6 @@
 			round(data, 100.00, 100.00);
 			return GoogleChartWidget.toColumnChartData(labeling, toObjectArray(data));
 	
-		}
-	
-		@Override
-		public String renderChart(Writer out)  throws Exception
-		{
-			// Returns null without writing a chart.
-			return null;
 		}
 	
 		@Override
@@ -622,9 +573,42 @@
 		}
 		
 		
-		public abstract String toJSON() throws Exception;
-		
-		public abstract String renderChart(Writer out) throws Exception;
+		/**
+		 * Gives the chart data as JSON. A chart without JSON output keeps this version; its null
+		 * result makes renderJSON skip writing any file.
+		 *
+		 * @return The chart data, or null when the chart has none
+		 */
+		public String toJSON() throws Exception
+		{
+			return null;
+		}
+		
+		/**
+		 * Writes the chart to the given writer. A chart that draws nothing keeps this version,
+		 * which leaves the writer untouched.
+		 *
+		 * @param out Writer to which chart is written
+		 * @return The result of rendering the chart, or null when nothing is drawn
+		 */
+		public String renderChart(Writer out) throws Exception
+		{
+			return null;
+		}
+		
+		/**
+		 * Writes a short notice in place of a chart that is not available.
+		 *
+		 * @param name Chart name shown in the notice
+		 * @param out Writer to which the notice is written
+		 * @return "NONE", which renderChart(File) passes back to its caller
+		 */
+		protected final String renderNoChart(String name, Writer out) throws Exception
+		{
+			out.write("<b>NO " + name + " CHART</b>");
+			out.flush();
+			return "NONE";
+		}
 		
 		public abstract HTMLTable toTable();
 
